The sunscreen reminder dialog decides only once, when it is built, whether to show the "reminder active" label. If the reminder runs out while the dialog is open, or while the app is in the background and the dialog is still up, the label stays visible. It also stays wrong if the stored reminder is set or cleared elsewhere. The end time is also computed in int arithmetic, so very long durations wrap around. The label should follow the stored reminder for as long as the dialog is on screen.

Today the active-reminder label is handled inside `onCreateDialog`. That code finds `R.id.reminder_active_text`, reads `SunscreenReminderStarted` (default -1) and `SunscreenReminderDuration` (default 0) from the default shared preferences, and builds an end `Date` from start plus duration times 60 times 1000. If both values are positive and the current time is not after that end, it sets the view to `VISIBLE`, otherwise to `GONE`. The view is a local variable, and nothing reads the preferences again afterwards.

`onCreateDialog` runs when the dialog is created or recreated, for example on rotation. It does not run when the dialog simply stays on screen or when the activity comes back to the foreground. Take a reminder stored with start 1000000 ms and duration 30: its end is 2800000 ms. If the dialog opens at 2000000 ms the label shows, and it is still showing at 3000000 ms. The stored reminder has ended by then, so the label is telling the user something false. The same happens the other way round: if a reminder is stored or cleared while the dialog is up, the label keeps its old state.

There is a second, quieter problem on the same line. `sunscreenReminderDuration * 60 * 1000` is pure int arithmetic, and it is only widened to long when added to the long start. It stays correct up to 35791 minutes (2,147,460,000 ms) and overflows from 35792 minutes. At 40000 minutes the product wraps to -1,894,967,296. The end then lands almost 22 days before the start, and a running reminder shows as inactive. Sunscreen reminders are normally short, so this is a corner case. I am rewriting exactly this computation anyway, so I will do the multiplication in long by writing `60L * 1000L`.

I will move the status logic into its own method, `updateReminderStatus`. The inflated label view becomes a field, `reminderActiveText`, so the method can be called again after the dialog is built. `onCreateDialog` stores the view and calls the method once, so the first frame is right. The start/duration check moves into a small static helper, `reminderEnd`. It returns the end in milliseconds, or -1 when either stored value is not positive, which covers the -1 and 0 defaults. Keeping that arithmetic in a pure function lets it be tested without a fragment or preferences.

To keep the label current while the dialog stays open, there are two candidates. One is to poll on a fixed interval. The other is to schedule exactly one callback for the moment the reminder ends. Polling wastes wakeups and still shows a stale label for up to one interval. The end time is known exactly, so I will post a single `Runnable` on a main-looper `Handler` for that moment.

The existing rule says a current time equal to the end still counts as active. So the first instant that should hide the label is one millisecond past the end. The delay is therefore `end - now + 1`. With the example above at 2000000 ms, the refresh is posted 800001 ms out, and at 2800001 ms the recomputation finds the reminder over and sets the label to `GONE`. Before posting, each refresh removes any callback it posted earlier, so repeated refreshes never stack.

Time passing is only half of it. The stored reminder itself can change while the dialog is visible, because anything that writes those two keys affects the label. The natural signal for that is `SharedPreferences.OnSharedPreferenceChangeListener`. The listener filters on the two reminder keys and calls `updateReminderStatus`; the `SPF` key that the OK button writes does not trigger a refresh.

One trap matters here: SharedPreferences keeps its change listeners only in a weak map. A listener created inline at registration time would be collected and would silently stop firing. I will therefore hold the listener in a final field, with a comment explaining why.

Registration belongs to the visible lifetime. In `onResume` I register the listener and refresh the status. The refresh there also covers the case where the dialog went to the background with the label shown and came back after the end. In `onPause` I unregister the listener and remove the pending callback.

That pairing means no callback outlives the visible dialog and nothing touches the view while the fragment is paused. The initial call in `onCreateDialog` happens before `onResume`. That is harmless, because `onResume` re-runs the same idempotent method and replaces any callback it posted.

The two key strings are now read from the status method and compared in the preference listener, so I will give them private constants next to `DEFAULT_SPINNER_POSITION`. Their values stay exactly `"SunscreenReminderStarted"` and `"SunscreenReminderDuration"`, because whatever writes the reminder probably uses those literal keys. The stored format does not change.

`updateReminderStatus` returns early when `reminderActiveText` is still null, which can only happen if it is reached before the dialog view exists. New imports are `SharedPreferences`, `Handler` and `Looper`. `Date` stays in use for the current time, so the existing import remains. Nothing in the public shape changes. Callers still construct the fragment and assign `listener` and the other fields directly. The Kotlin caller that sets `dialogFragment.listener` with an object implementing `ReapplyListener` keeps compiling and behaving as before, and the OK and Cancel buttons are untouched.

The `active` rule itself is unchanged: both stored values must be positive and now must be at or before the end. For every duration below the overflow point, the label's state at dialog creation is the same as today. The difference is only that it no longer goes stale afterwards.

For tests, `reminderEnd` should pin that a start of 1000000 with 30 minutes gives 2800000. A start of -1 or a duration of 0 should give -1. A duration of 40000 minutes should add 2,400,000,000 ms, not wrap. At the fragment level, with a reminder ending shortly after the dialog opens, the label should be visible at the end time and gone one millisecond later. Writing a fresh start and duration into preferences while the dialog is resumed should make the label visible without reopening. After `onPause`, no pending callback should remain on the handler.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +34,10 @@
 public class SunscreenReminderDialogFragment extends DialogFragment {
     public static final int DEFAULT_SPINNER_POSITION = 0;
 
+    /** Preference keys under which the running reminder's start (ms) and length (minutes) live. */
+    private static final String REMINDER_START_KEY = "SunscreenReminderStarted";
+    private static final String REMINDER_DURATION_KEY = "SunscreenReminderDuration";
+
     /**
      * Multiplied by spf for the note and handed to the listener unchanged; within this class it is
      * set only from saved state.
@@ -43,6 +50,31 @@
      */
     public ReapplyListener listener;
     public TextView noteText;
+    /** The label shown while a stored sunscreen reminder has not yet ended. */
+    private View reminderActiveText;
+    /** Runs the refresh that hides the label at the moment the running reminder ends. */
+    private final Handler reminderStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reminderStatusRefresh =
+            new Runnable() {
+                @Override
+                public void run() {
+                    updateReminderStatus();
+                }
+            };
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. It
+     * refreshes the label whenever the stored reminder start or duration changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener reminderPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(
+                        SharedPreferences sharedPreferences, String key) {
+                    if (REMINDER_START_KEY.equals(key) || REMINDER_DURATION_KEY.equals(key)) {
+                        updateReminderStatus();
+                    }
+                }
+            };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,28 +137,10 @@
         // Runs once now so the note is filled even before the spinner reports a selection.
         updateNoteText();
 
-        View reminderActiveText = v.findViewById(R.id.reminder_active_text);
-        long sunscreenReminderStart =
-                PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        .getLong("SunscreenReminderStarted", -1);
-        int sunscreenReminderDuration =
-                PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        .getInt("SunscreenReminderDuration", 0);
-        boolean active;
-        // A reminder counts as active when both keys hold positive values and now is not past
-        // start plus duration in minutes: a start of 1000000 ms with 30 minutes ends at 2800000
-        // ms. The defaults -1 and 0 mean nothing was stored.
-        if (sunscreenReminderStart > 0 && sunscreenReminderDuration > 0) {
-            Date end =
-                    new Date(sunscreenReminderStart + (sunscreenReminderDuration * 60 * 1000));
-
-            Date currentDate = new Date();
-            // A current time equal to the end still counts as active.
-            active = !currentDate.after(end);
-        } else {
-            active = false;
-        }
-        reminderActiveText.setVisibility(active ? View.VISIBLE : View.GONE);
+        reminderActiveText = v.findViewById(R.id.reminder_active_text);
+        // Filled now so the label is right when the dialog first appears; onResume refreshes it
+        // again and keeps it current for as long as the dialog stays open.
+        updateReminderStatus();
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getString(R.string.title_sunscreen_reminder_dialog))
@@ -186,6 +200,45 @@
     }
 
     /**
+     * Shows the label while the stored reminder has not yet ended and hides it otherwise. While
+     * the label is shown, a refresh is posted for the first moment after the end, so the label
+     * disappears without the dialog being reopened.
+     */
+    public final void updateReminderStatus() {
+        reminderStatusHandler.removeCallbacks(reminderStatusRefresh);
+        if (reminderActiveText == null) {
+            return;
+        }
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        long end =
+                reminderEnd(
+                        preferences.getLong(REMINDER_START_KEY, -1),
+                        preferences.getInt(REMINDER_DURATION_KEY, 0));
+        long now = new Date().getTime();
+        // A current time equal to the end still counts as active.
+        boolean active = end > 0 && now <= end;
+        reminderActiveText.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            // One millisecond past the end is the first moment that no longer counts as active.
+            reminderStatusHandler.postDelayed(reminderStatusRefresh, end - now + 1);
+        }
+    }
+
+    /**
+     * Returns the end of a reminder in milliseconds, or -1 when nothing was stored. A reminder
+     * exists when both values are positive; the defaults -1 and 0 mean nothing was stored. A
+     * start of 1000000 ms with 30 minutes ends at 2800000 ms. The minutes are converted in long
+     * arithmetic so long durations cannot wrap around.
+     */
+    static long reminderEnd(long start, int durationMinutes) {
+        if (start > 0 && durationMinutes > 0) {
+            return start + durationMinutes * 60L * 1000L;
+        }
+        return -1;
+    }
+
+    /**
      * Saves under the same three keys that onViewStateRestored reads back.
      */
     @Override
@@ -211,6 +264,29 @@
     }
 
     /**
+     * Follows changes to the stored reminder while the dialog is visible and catches up on any
+     * change, or on the reminder ending, that happened while it was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(reminderPreferenceListener);
+        updateReminderStatus();
+    }
+
+    /**
+     * Stops following the stored reminder and drops the pending end-of-reminder refresh.
+     */
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(reminderPreferenceListener);
+        reminderStatusHandler.removeCallbacks(reminderStatusRefresh);
+        super.onPause();
+    }
+
+    /**
      * Serializable so the fragment can keep it in its saved instance bundle.
      */
     public interface ReapplyListener extends Serializable {
